The builder exposes its entries and items only as read-only lists, and the only ways to change them are to clear everything or append in bulk. Changing, dropping or reordering one element means every caller copies the list, clears it and appends it again, and a mistake midway loses the stored data. Please let callers replace a whole list, and insert, overwrite, remove or move a single element by position, for entries and items alike. A bad position or a null element must be refused with the stored list left as it was. Existing methods keep behaving as they do.

The class holds two lists, entries and items, and both are awkward to edit. The getters wrap the message's list with Collections.unmodifiableList, so a caller can look but not touch. The header comment says outright that list changes must go through clearEntries, clearItems, addAllEntries and addAllItems. Those four cover emptying a list and appending to it, and nothing in between.

For settings that a person edits, the in-between cases are the ordinary ones: drop one element, correct one, put one earlier in the order. Today each needs the same sequence from the caller: read the list, copy it, alter the copy, clear the stored list, append the copy. That sequence belongs next to the calls it depends on, not in each place that wants to change one element.

The sequence also has an order that matters. If a caller clears first and only then finds that the position is wrong, or that the replacement value is null, the stored list is already gone. Nothing in the four existing calls protects against this, because each does one step and knows nothing of the next. The safe rule is that everything able to fail for a foreseeable reason happens before the clear.

There is a second trap in the getter. What it returns is a view and not a copy. A caller who keeps that view, calls clearEntries and passes the view to addAllEntries depends on what the message does with its list when it clears. If the message empties the same list object, the view is empty too and nothing comes back. If it swaps in a fresh list, the code works. I do not want callers to depend on that, so the new code copies its input before it clears anything.

So I want one method per list that replaces the whole content, and four positional ones built on it. replaceEntries takes a snapshot of its argument, calls clearEntries, then calls addAllEntries with the snapshot. insertEntry, setEntry, removeEntry and moveEntry each copy the current list into an ArrayList, make one change there and hand the result to replaceEntries. The items side mirrors this exactly. Only the two replacing methods ever clear and refill, so the ordering rule has to be right in just one small body per list.

An alternative is to call positional setters or removers on OptionsMessage itself, in the style of the other mutators. Those may or may not exist, and I would have to check or extend the message class for them. The four calls already in use are enough, and building on them keeps the work inside the builder. Another alternative is to make the getters return mutable lists, but that would let callers change the message without passing through ʽ(), which the class does before every write, and it would change what existing callers receive.

The ʽ() convention shapes the details. By delegating to clearEntries and addAllEntries, the new methods get the call to ʽ() before each of the two writes without repeating it. They do read instance before the first ʽ(), through the getter, which matches how readers already work. The copy is taken at that point, so whatever ʽ() does later cannot affect the data being written back. It does make two comments inaccurate: the header's claim about every mutator, and the remark on clearEntries that every mutator goes through ʽ() before touching instance. Both need rewording, so that the rule is about changing instance.

Take entries holding a, b and c. To remove b today, a caller copies the view, removes position 1 from the copy, calls clearEntries and then addAllEntries with a and c. Calling remove on the getter's result instead throws UnsupportedOperationException. With the new method, removeEntry(1) leaves a and c in a single call. Likewise moveEntry(0, 2) on the same three gives b, c, a, because the element is taken out first and the target position is counted in the list that remains. The target therefore runs from 0 to 2 for three entries, which is the position the element ends up in.

Now take a wrong position on the same list. A caller who clears before working on the copy, and then asks for position 5, ends with an exception and an empty list. With removeEntry(5), the ArrayList throws IndexOutOfBoundsException while only the copy is in play, and clearEntries is never reached, so a, b and c stay. Insertion differs slightly at the upper edge: insertEntry(3, d) is valid and appends, while setEntry(3, d) is refused, since there is no fourth entry to overwrite. That is the usual List contract, so I leave the bounds to ArrayList and write no checks of my own.

Null needs explicit handling, because ArrayList accepts it happily. The message's own bulk adder probably rejects null elements, but by then the list would already have been cleared. The snapshot therefore runs each element through Objects.requireNonNull as it copies. Since the positional methods all end in the replacing method, setEntry(0, null) is caught at the same spot. A null iterable also fails there, on the attempt to iterate it, again before the clear.

One failure remains outside this protection. If the bulk adder throws for a reason other than a null element, the list has been cleared by then. I could catch that and try to put the old content back, but it would be guesswork about errors I cannot name, and the existing adders offer no such guarantee either. The comments should promise only what holds, which is safety against a bad index and against a null element.

The positional methods copy twice, once to alter and once in the snapshot. I accept that. Lists in a settings message are probably short, and skipping the second copy would need another private path that clears and refills without the null check, which is exactly the duplication I want to avoid. The parameters stay raw Iterable and Object, in keeping with the raw types the adders and getters use, so a caller can still pass an element of the wrong type, just as with addAllEntries today. Tightening that would be a separate matter that affects existing signatures.

Nothing that callers use now changes: the four existing list methods and both getters keep their signatures and bodies. Callers of the new methods should take positions from a fresh getter call, because a view obtained before an edit may still be looking at the previous list. The message's fields and their stored form are not involved, since the result is written through the same adders as before.

A test should pin the behaviour for both lists, since the items methods are a copy of the entries ones and a slip that crosses the two would be easy to make. It should insert at 0 and at the size, overwrite, remove down to an empty list, and move in both directions. It should pass the getter's own result to the replacing method and expect the content unchanged. Finally, it should try an out-of-range index and a null element, expect IndexOutOfBoundsException and NullPointerException respectively, and check afterwards that the list is still complete and that the other list has not moved.

@@ -1,14 +1,18 @@
 /*
  * Wraps an OptionsMessage held in the inherited instance field and forwards each call to it. Every
- * mutator first calls ʽ() and then passes its value to the matching static OptionsMessage setter,
- * adder or clearer. The readers skip ʽ() and read instance directly. The two list getters return
- * read-only views, so list changes must go through clearEntries, clearItems, addAllEntries and
- * addAllItems.
+ * plain mutator first calls ʽ() and then passes its value to the matching static OptionsMessage
+ * setter, adder or clearer. The readers skip ʽ() and read instance directly. The two list getters
+ * return read-only views, so list changes must go through this class: clearEntries, clearItems,
+ * addAllEntries and addAllItems forward directly, and the replace, insert, set, remove and move
+ * methods are built on those four. These prepare the complete new list before they clear the
+ * stored one, so a bad index or a null element leaves the stored list as it was.
  */
 package app.settings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class DanmakuStyleBuilder extends com.google.protobuf.u1427_2 {
     public final void setEnabled(boolean z) {
@@ -62,6 +66,16 @@
         OptionsMessage.addAllEntries((OptionsMessage) instance, iterable);
     }
 
+    /**
+     * Puts the given entries in place of the stored ones, in iteration order. The argument is
+     * copied before anything is cleared, so the view from getEntriesList is safe to pass.
+     */
+    public final void replaceEntries(Iterable iterable) {
+        List replacement = snapshot(iterable);
+        clearEntries();
+        addAllEntries(replacement);
+    }
+
     public final void setDuration(long l) {
         ʽ();
         OptionsMessage.setDuration((OptionsMessage) instance, l);
@@ -72,13 +86,22 @@
         OptionsMessage.addAllItems((OptionsMessage) instance, iterable);
     }
 
+    /**
+     * The counterpart of replaceEntries for items, with the same copy before the clear.
+     */
+    public final void replaceItems(Iterable iterable) {
+        List replacement = snapshot(iterable);
+        clearItems();
+        addAllItems(replacement);
+    }
+
     public final void setCount(int i) {
         ʽ();
         OptionsMessage.setCount((OptionsMessage) instance, i);
     }
 
     /**
-     * Like every mutator here, it goes through ʽ() before touching instance, even though it takes
+     * Like every write here, it goes through ʽ() before changing instance, even though it takes
      * no value.
      */
     public final void clearEntries() {
@@ -99,10 +122,70 @@
         return Collections.unmodifiableList(((OptionsMessage) instance).getEntriesList());
     }
 
+    /**
+     * Inserts before the entry at index; an index equal to the number of entries appends. Here and
+     * in the other positional methods, an index out of range throws IndexOutOfBoundsException.
+     */
+    public final void insertEntry(int index, Object entry) {
+        List edited = new ArrayList(getEntriesList());
+        edited.add(index, entry);
+        replaceEntries(edited);
+    }
+
+    public final void setEntry(int index, Object entry) {
+        List edited = new ArrayList(getEntriesList());
+        edited.set(index, entry);
+        replaceEntries(edited);
+    }
+
+    public final void removeEntry(int index) {
+        List edited = new ArrayList(getEntriesList());
+        edited.remove(index);
+        replaceEntries(edited);
+    }
+
+    /**
+     * toIndex is the position the entry has once the move is done.
+     */
+    public final void moveEntry(int fromIndex, int toIndex) {
+        List edited = new ArrayList(getEntriesList());
+        Object moved = edited.remove(fromIndex);
+        edited.add(toIndex, moved);
+        replaceEntries(edited);
+    }
+
     public final List getItemsList() {
         return Collections.unmodifiableList(((OptionsMessage) instance).getItemsList());
     }
 
+    /**
+     * The positional methods for items follow the same index rules as those for entries.
+     */
+    public final void insertItem(int index, Object item) {
+        List edited = new ArrayList(getItemsList());
+        edited.add(index, item);
+        replaceItems(edited);
+    }
+
+    public final void setItem(int index, Object item) {
+        List edited = new ArrayList(getItemsList());
+        edited.set(index, item);
+        replaceItems(edited);
+    }
+
+    public final void removeItem(int index) {
+        List edited = new ArrayList(getItemsList());
+        edited.remove(index);
+        replaceItems(edited);
+    }
+
+    public final void moveItem(int fromIndex, int toIndex) {
+        List edited = new ArrayList(getItemsList());
+        Object moved = edited.remove(fromIndex);
+        edited.add(toIndex, moved);
+        replaceItems(edited);
+    }
+
     public final void setExpanded(boolean z) {
         ʽ();
         OptionsMessage.setExpanded((OptionsMessage) instance, z);
@@ -172,4 +255,16 @@
     public DanmakuStyleBuilder(com.google.protobuf.GeneratedMessageLite message) {
         super(message);
     }
+
+    /**
+     * Copies the elements and throws NullPointerException on a null one. The replace methods call
+     * this before they clear, so a null is found while the stored list is still intact.
+     */
+    private static List snapshot(Iterable iterable) {
+        List copy = new ArrayList();
+        for (Object element : iterable) {
+            copy.add(Objects.requireNonNull(element));
+        }
+        return copy;
+    }
 }
